A bind result carries the bound account's country, province, city and area only as four separate raw strings. Any screen that wants to show where the account is from has to join them itself. It also has to handle parts that are blank or null, and repeats such as a province and city with the same value. Each caller is likely to do this a little differently. I would like the result to give the location as one ready-to-show string. It should also tell whether there is any location at all, so a profile screen can hide the row when there is nothing to show.

Today this class is a plain Gson target. Each JSON key maps to a private field, and each field has a getter that returns it unchanged. The location comes in four keys: country, province, city and area. They land in mCountry, mProvince, mCity and mArea, each initialised to "". The class comment says the class exposes getters only, so it has no derived views of its data.

The gap shows up on the calling side. The program already reads display values straight off a bind result; the profile edit screen, for instance, shows the bound WeChat nickname from getNickName(). A location row would need four getter calls and a join. It would also need rules for skipping empty parts and a choice of separator. That logic belongs with the data it formats, not in each activity that happens to show it. Two screens doing it independently would almost certainly disagree on spacing or on what to do with a missing province.

I keep the raw fields and getters exactly as they are. Callers that use getCity() or getProvince() today keep getting the untrimmed values Gson put there. The new behaviour is purely additive: a getLocation() that joins the parts with a default separator, an overload getLocation(String separator) for screens that want a comma or no space, and a hasLocation() check. The default separator becomes a public constant, DEFAULT_LOCATION_SEPARATOR, set to a single space. That way a caller that wants to stay consistent with the default while building something slightly different can refer to it instead of hard-coding the character.

An alternative the code itself suggests is to add a single computed field, or to populate a combined string at deserialisation time. I reject it. Gson fills fields reflectively after the constructor has run and calls no hook afterwards here, so a precomputed field would stay at its initial value. Computing on each call is cheap for four short strings and always reflects the current field values.

The order of the join follows the order of the fields in the class, from the widest unit to the narrowest: country, province, city, area. I document that order on the mCountry field so the next person who touches these declarations knows the getter depends on it.

The class comment's claim about defaults needs care. It says a missing key yields "" rather than null, and that is true for absent keys. But Gson writes an explicit JSON null into the field and overwrites the "" default. So mCity can really be null if the server sends "city": null. The join therefore treats null the same as blank, through a small private trimToEmpty helper. I also update the header comment to state the explicit-null case, because getLocation's behaviour rests on it and the current wording would mislead someone reading the helper.

Whitespace is the next edge. Profile data from third-party platforms sometimes carries stray spaces. A part that is only spaces should count as empty, and the part that does get written should not bring leading or trailing spaces into the joined string. Otherwise the separator would appear doubled. So each part is trimmed before it is tested and before it is appended. Only the joined output is affected this way; the raw getters still return what arrived.

Repeated values are the third edge. For municipalities, profile data can plausibly report the same name as both province and city. Printing it twice looks like a bug to the user. I skip a part when it equals the part written just before it. I do not remove duplicates across the whole list, because a non-adjacent repeat is more likely meaningful than a formatting accident, and a simple "same as previous" rule is easy to reason about and to document. I note this on the mArea field as well, since area is the part most likely to echo something earlier without being directly after it.

The separator overload accepts null and treats it as empty rather than appending the text "null". A separator only goes between two written parts, never before the first. So a location with a single present part comes back as that part alone, with no leading or trailing separator.

hasLocation() is deliberately not defined as getLocation().length() > 0, even though that would give the same answer. It walks the four parts through the same trimToEmpty helper and returns as soon as one is non-blank. That avoids building a string just to test it, and it keeps the rule readable: there is a location if any part has content after trimming. Because getLocation skips only blank parts and parts equal to the one written just before, the two methods always agree. getLocation() returns "" precisely when hasLocation() is false.

Concrete values make the behaviour clear. Take country "China", province "Beijing", city "Beijing" and area "". Today a caller gets those four strings and must assemble them. With the new lines, getLocation() returns "China Beijing": the repeated city is dropped and the empty area is skipped. getLocation(", ") returns "China, Beijing", and hasLocation() is true. Now take a response where city is an explicit null, province is "  Guangdong " and the others are empty. getCity() still returns null, as it does today. getLocation() returns "Guangdong", trimmed and with no separators around it. If every part is empty or null, getLocation() returns "" and hasLocation() is false.

Nothing else in the file has to change for this. No new import is needed, because StringBuilder and String come from java.lang. The serialized names stay untouched, so the server contract and anything built from the response are unaffected. The nickname, sex, age and birthday fields are outside the feature and keep their getters as they are. The reference to BindData in the sex comment remains accurate.

Tests should pin down the join order and the default single-space separator. They should cover skipping of empty, whitespace-only and null parts, including a null produced by deserialising an explicit JSON null. They should check that adjacent duplicates are dropped while non-adjacent ones are kept, for example country "X", province "Y", city "X" giving "X Y X". They should confirm that a null separator joins with nothing, that one present part yields no stray separators, and that hasLocation() matches whether getLocation() is empty in every one of these cases. A test should also assert that the raw getters still return untrimmed values, so the join never leaks into the per-field accessors.

The callers that matter today need nothing new: the account module's bind flow and the nickname display keep working unchanged. Screens can adopt getLocation() when they choose.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped result of a bind request, extending Result with the bound account's ids, platform,
  * token, profile and location. String fields start as empty strings, so a key missing from the
- * JSON yields "" rather than null, while missing numeric keys yield 0. The class exposes getters
- * only.
+ * JSON yields "" rather than null, while missing numeric keys yield 0. An explicit JSON null still
+ * overwrites a default with null. Besides the getters, the class offers the location parts joined
+ * into one display string.
  */
 package com.renrilin.pyyx.user.api.model;
 
@@ -11,6 +12,11 @@
 
 public class BindResult extends Result {
 
+    /**
+     * Separator placed between location parts by getLocation().
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
     @SerializedName(value = "id")
     private int mId;
 
@@ -53,6 +59,10 @@
     @SerializedName(value = "sex")
     private int mSex;
 
+    /**
+     * Country, province, city and area are kept as separate raw values; getLocation joins them in
+     * that order for display.
+     */
     @SerializedName(value = "country")
     private String mCountry = "";
 
@@ -72,6 +82,10 @@
     @SerializedName(value = "age")
     private int mAge;
 
+    /**
+     * Area comes last in getLocation. It is dropped there only when it equals the part written
+     * directly before it.
+     */
     @SerializedName(value = "area")
     private String mArea = "";
 
@@ -148,4 +162,55 @@
         return mArea;
     }
 
+    /**
+     * Returns the bound account's location as one display string, joining country, province,
+     * city and area in that order with DEFAULT_LOCATION_SEPARATOR. Parts are trimmed; blank or
+     * null parts are skipped, and a part equal to the one written just before it is written once.
+     * Returns "" when no part is set.
+     */
+    public String getLocation() {
+        return getLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as getLocation(), joining the parts with the given separator instead. A null separator
+     * is treated as an empty one.
+     */
+    public String getLocation(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {mCountry, mProvince, mCity, mArea};
+        for (String part : parts) {
+            String value = trimToEmpty(part);
+            if (value.length() == 0 || value.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(value);
+            last = value;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether any of country, province, city or area carries a non-blank value, that is, whether
+     * getLocation() returns a non-empty string.
+     */
+    public boolean hasLocation() {
+        String[] parts = {mCountry, mProvince, mCity, mArea};
+        for (String part : parts) {
+            if (trimToEmpty(part).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
